TopOnConfig carries two sets of TopOn credentials and placement ids, debug and release, but an instance can only ever hand out the debug ones. The release values are unreachable, so going live means editing constants by hand, where one forgotten id mixes the two sets.

Whoever creates a TopOnConfig should be able to ask for the release set and get the app id, app key and all placement ids from it together. They should also be able to tell which set an instance uses. Code that asks for nothing must keep getting the debug ids.

Every instance property of TopOnConfig is initialised straight from a constant whose name ends in _DEBUG: appId from APP_ID_DEBUG, bannerId from BANNER_ID_DEBUG, and so on through all eight ids. The class has no constructor parameter, so nothing a caller does can change that. The companion also declares constants ending in _RELEASE, starting with APP_ID_RELEASE, and they are private. No property reads them, so a release id cannot leave this class at all.

The cause is simply that the choice between the two sets is written into the initialisers. To ship with the release ids, someone has to change eight initialisers or overwrite the debug constants. Missing one of them leaves an app id from one set next to a placement id from the other, and the compiler accepts that because all of them are plain strings.

I make the choice an argument of the constructor. An enum, IdSet, has the values DEBUG and RELEASE, and TopOnConfig takes an idSet that defaults to IdSet.DEBUG. Each property then passes its debug and its release constant to a small private function, pick, which returns the one that belongs to idSet. Since all eight properties go through the same function and the same idSet, one instance cannot mix the sets, provided each call names the right pair.

AD_DEBUG looks like a ready-made switch, but I leave it out of the decision. It is false today while the properties return the debug ids, so deriving the set from it would move every existing caller to the release ids without anyone asking. It is also public, and code elsewhere probably uses it for something else, such as SDK debug output. I put a comment on it saying that it does not choose the ids.

A mutable switch in the companion is the other obvious route, because it would reach all callers at once. The ids are read when an instance is constructed, though, so an instance created before the switch is set would keep the debug ids while later ones got the release ids. Which ids a loader used would then depend on start-up order. With a constructor argument the set is fixed per instance and can be read at the place where the instance is created. I prefer the enum to a Boolean for the same reason: IdSet.RELEASE explains itself in a call, and a bare true does not.

Two inputs show the effect. TopOnConfig() gives appId the value of APP_ID_DEBUG and bannerId the value of BANNER_ID_DEBUG, both today and afterwards. TopOnConfig(TopOnConfig.IdSet.RELEASE) does not compile today. Afterwards its appId is the value of APP_ID_RELEASE, and its other seven ids come from the _RELEASE constants as well. APP_ID_DEBUG and APP_ID_RELEASE both hold "YOUR_TOPON_APP_ID" at the moment, so the two instances return equal app ids until those constants differ.

Compatibility rests on the default value. The initializer and the banner, interstitial, native, reward video and splash loaders each create their own TopOnConfig() without an argument, and those calls compile as before and get the debug ids. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so a Java caller would not break either. The property names and types stay as they are.

Initialisation order deserves a check, because pick is a member function that runs while the object is still being built. It reads only idSet, which is a primary constructor property and is therefore assigned before any initialiser in the class body runs. The when in pick covers both enum values and has no else branch, so adding a third set later is a compile error there until someone decides which ids it uses.

Some comments have to change with the behaviour. The header says that each property reads a _DEBUG constant and that every instance returns the same values, and the comment above hotStartId says the same about the placement ids. Neither is true once the set can be chosen. The constructor comment should also warn that the SDK initialisation and the loaders have to use the same set, because each of them builds its own instance. Moving those callers to IdSet.RELEASE for a live build is a separate step.

A test should pin down that TopOnConfig().idSet is IdSet.DEBUG, that its appId equals APP_ID_DEBUG and its appKey equals APP_KEY_DEBUG, and that an instance built with IdSet.RELEASE reports that set. Comparing app ids alone proves little while the two constants hold the same text, because a swapped pair would still pass. For that reason the pairs of names in the eight pick calls need a careful read in review, with the debug constant first each time.

@@ -1,7 +1,8 @@
 /*
  * Holds TopOn app credentials, per-format placement ids, load timeouts and a lookup from mediation
- * network ids to display names. Each instance property reads a _DEBUG constant from the companion,
- * so every instance returns the same values. The banner loader uses bannerId when it has no ad id,
+ * network ids to display names. Each instance is built for one set of ids, debug or release, and
+ * takes all its ids from that set's constants in the companion. Debug is the default, so instances
+ * made without an argument return the same values. The banner loader uses bannerId when it has no ad id,
  * and it calls getNetworkFirmName only to label networks in its logs.
  */
 package com.ixdevex.icam.feat.advert_topon
@@ -9,27 +10,45 @@
 /**
  * Creating an instance only reads constants, which is why the banner loader can make one per
  * object.
+ *
+ * The SDK initialisation and the loaders each build their own instance, so they must all use the
+ * same [idSet]; otherwise placement ids of one set are loaded under the app id of the other.
+ *
+ * @property idSet the set that every id of this instance comes from
  */
-class TopOnConfig {
+class TopOnConfig(val idSet: IdSet = IdSet.DEBUG) {
     // TopOn广告AppId
-    val appId: String = APP_ID_DEBUG
+    val appId: String = pick(APP_ID_DEBUG, APP_ID_RELEASE)
 
     // TopOn广告AppKey
-    val appKey: String = APP_KEY_DEBUG
+    val appKey: String = pick(APP_KEY_DEBUG, APP_KEY_RELEASE)
 
     // TopOn开屏广告ID
-    val splashId: String = SPLASH_ID_DEBUG
+    val splashId: String = pick(SPLASH_ID_DEBUG, SPLASH_ID_RELEASE)
     /**
-     * Like the ids above, each placement id reads the matching _DEBUG constant.
+     * Like the ids above, each placement id reads the constant that matches [idSet].
      */
-    val hotStartId: String = HOT_START_ID_DEBUG
-    val bannerId: String = BANNER_ID_DEBUG
-    val nativeId: String = NATIVE_ID_DEBUG
-    val interstitialId: String = INTERSTITIAL_ID_DEBUG
-    val rewardVideoId: String = REWARD_VIDEO_ID_DEBUG
+    val hotStartId: String = pick(HOT_START_ID_DEBUG, HOT_START_ID_RELEASE)
+    val bannerId: String = pick(BANNER_ID_DEBUG, BANNER_ID_RELEASE)
+    val nativeId: String = pick(NATIVE_ID_DEBUG, NATIVE_ID_RELEASE)
+    val interstitialId: String = pick(INTERSTITIAL_ID_DEBUG, INTERSTITIAL_ID_RELEASE)
+    val rewardVideoId: String = pick(REWARD_VIDEO_ID_DEBUG, REWARD_VIDEO_ID_RELEASE)
+
+    /**
+     * Runs while the properties above are initialised, so it may only read [idSet].
+     */
+    private fun pick(debugId: String, releaseId: String): String = when (idSet) {
+        IdSet.DEBUG -> debugId
+        IdSet.RELEASE -> releaseId
+    }
 
     companion object {
+        /**
+         * This flag does not choose the ids; the idSet of each instance does.
+         */
         const val AD_DEBUG = false
+
+        // Ids of IdSet.DEBUG
         const val APP_ID_DEBUG = "YOUR_TOPON_APP_ID"
         const val APP_KEY_DEBUG = "YOUR_TOPON_APP_KEY"
         private const val SPLASH_ID_DEBUG = "YOUR_TOPON_SPLASH_PLACEMENT_ID"
@@ -39,6 +58,7 @@
         private const val INTERSTITIAL_ID_DEBUG = "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID"
         private const val REWARD_VIDEO_ID_DEBUG = ""
 
+        // Ids of IdSet.RELEASE; each one needs a _DEBUG counterpart above
         private const val APP_ID_RELEASE = "YOUR_TOPON_APP_ID"
         private const val APP_KEY_RELEASE = "YOUR_TOPON_APP_KEY"
         private const val SPLASH_ID_RELEASE = "YOUR_TOPON_SPLASH_PLACEMENT_ID"
@@ -138,4 +158,12 @@
         private const val NETWORK_FIRM_PTG = 101803
     }
 
+    /**
+     * The sets of app credentials and placement ids that an instance can be built for.
+     */
+    enum class IdSet {
+        DEBUG,
+        RELEASE
+    }
+
 }
